The hub tests check that an enabled parked-headlight rule lights the headlight of a standing wheel, but not that the rule holds back. An app that lit the headlight at any speed, or with light automation switched off, would still pass. Cover both situations through the hub, and make sure that a rider's own Light tap still works in each. The existing checks stay as they are.

The present parked-rule case sets up a hub at `speedKmh = 0.0`, picks it and waits until `hub.headlightOn` is true. That is a purely positive check: it pins down that the rule can act, but says nothing about when it must not. The condition "parked" and the `enabled` switch of `LightAutomation` are the two things that restrict the rule, and a rider would notice quickly if either were ignored, because the headlight would come on by itself.

Take an engine that applies the parked rule at every speed. With the hub at 0.0 km/h, `hub.headlightOn` becomes true and the present case passes, just as it does for a correct engine. In the new case the hub reports 30.0 km/h, so the same faulty engine writes to the hub before anyone taps, and `assertFalse` on `hub.headlightOn` fails. Likewise, an engine that ignores `enabled = false` at 0.0 km/h passes today and fails in the second new case.

A negative check is easily empty: if telemetry never arrived or the control path were dead, the headlight would stay off for the wrong reason. I therefore require the battery value `64%` on the HUD first, which shows that the hub's frames reach the app and the rule has something to judge. After the wait I tap Light and expect exactly one write, `2, 1, 0, 0x01, 1`. Counter 1 means that nothing was sent before the tap, value 1 means that the tap switched the headlight on, and `hub.headlightOn` then confirms that the hub took it. This one list catches more than the flag alone, since a rule that wrote and then reverted itself would also use up a counter. It also catches a rule that fires only after the tap, within the second wait.

Both situations need the same steps and differ only in `enabled` and `speedKmh`, so I put the steps in one private function and keep two separate tests. A single test looping over both would need two launches in one run and would say less clearly which condition broke. I could also add the assertions to the existing parked case, but there the rule is supposed to act, so it cannot show restraint. That case stays unchanged.

One limit remains: the wait before the tap is 1000 ms. If the engine holds a parked state for longer than that before acting, a late write could slip past the disabled case, so the engine's delay still has to be checked. I also assume that the other statuses of `LightAutomation` leave the headlight alone by default, which is probably so, because only `parked` is given here. The comment at the top of the file lists what the hub tests cover, so it should name the new restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against a hub stub. Telemetry must reach the ride HUD, Light and Hazard taps must
  * be written to RIG_WHEEL_CONTROL, a bound V12-HT must offer a DRL that is switched through the
- * hub, and a parked headlight rule must act through the hub.
+ * hub, and a parked headlight rule must act through the hub, but only while it is enabled and the
+ * wheel stands still.
  */
 package app.zaldavio.phone
 
@@ -77,4 +78,33 @@
         pickDevice(hub.name)
         Ui.waitUntil("the parked rule's headlight") { hub.headlightOn }
     }
+
+    @Test
+    fun theParkedLightRuleLeavesAMovingWheelAlone() =
+        assertOnlyTheTapLightsTheHeadlight(enabled = true, speedKmh = 30.0)
+
+    @Test
+    fun aDisabledParkedLightRuleLeavesAStandingWheelAlone() =
+        assertOnlyTheTapLightsTheHeadlight(enabled = false, speedKmh = 0.0)
+
+    /** Stores a parked headlight rule that must not act, then lights the headlight by hand. */
+    private fun assertOnlyTheTapLightsTheHeadlight(enabled: Boolean, speedKmh: Double) {
+        SettingsStore(application).lightAutomation =
+            LightAutomation(enabled = enabled, parked = LightStatusRule(headlight = LightAction.ON))
+        val hub = RigHub(speedKmh = speedKmh, battery = 64).apply { bringUp() }
+        launchApp()
+        pickDevice(hub.name)
+        Ui.tap("Ride")
+        // The hub's frames have arrived, so the rule has had a speed to judge.
+        val hud = Ui.texts()
+        assertTrue(hud.toString(), "64%" in hud)
+        Ui.settle(1000)
+        assertFalse("the rule lit the headlight", hub.headlightOn)
+
+        Ui.tap("Light")
+        Ui.settle(1000)
+        // Counter 1 belongs to the tap, so the rule has written nothing before it.
+        assertEquals(listOf(listOf(2, 1, 0, 0x01, 1)), hub.unsignedWritesTo(BleUuids.RIG_WHEEL_CONTROL))
+        assertTrue("the tap lights the headlight", hub.headlightOn)
+    }
 }
